Tapping "like" on a comment twice, before the first reply arrives, sends a second like request, because the comment is only marked liked once the server answers. Replies are matched to comments by row position alone. So if the list is refreshed and a different comment at the same row is liked meanwhile, the first reply marks the wrong comment. Stored likes are also never cleared, even after a reply or a network failure. While a like for a row is waiting for its reply, that row should not send another. It should be free again once the reply or a failure arrives.

Today onClick for R.id.comment_digg does three things before sending. It checks the login uid, then the comment's digg_status, and then it puts the tapped comment into diggBeans under its position and calls HttpHelpers.makeDigg with that position. Nothing records that a request is under way. digg_status only becomes true inside parseDiggJson, after the server answers with code 200000. So between the tap and the reply the guard on getDigg_status lets every further tap through. Each of those taps sends another request and overwrites diggBeans at the same key.

The reply carries only the position, in arg1, and parseDiggJson looks the comment up with diggBeans.get(position). Two requests in flight for one position therefore share one slot. The first reply to arrive settles whatever comment was stored last, not necessarily the one its request was for. The existing comment even says so: a later like at the same position replaces the entry.

One example is a double tap on row 3. Under the present lines two requests go out, both keyed 3. The first reply of 200000 marks the comment liked and toasts the server text. The second reply is most likely a refusal, which toasts a second message. Under the new lines the second tap finds diggBeans still holding an entry at 3. It shows a short "please wait" toast and returns without sending.

The worse case involves a list swap. Comment A is liked at row 2 and the activity calls updateList with a fresh list before the reply. The user then likes comment B, which now sits at row 2. Today diggBeans[2] becomes B, and A's successful reply marks B as liked although B's own request may still fail. With the guard, the tap on B is refused until A's reply has come back. The reply then finds A in the slot, as the arg1 comment already promises.

The natural marker for "in flight" is diggBeans itself, since it already maps exactly the positions that have been sent. A position has a pending like if and only if diggBeans.get(position) is non-null. That holds as long as entries are removed when the request ends. Today they never are, so the map only grows, and a guard based on it would lock a row forever after its first like. Ending requests properly is therefore the other half of the change.

A reply ends a request whatever its content. So in parseDiggJson I read the stored comment and remove it from diggBeans before the JSON is parsed at all. That way a malformed body, which throws JSONException and is only printed, still frees the row. The later lookup through bean.getPosition() becomes redundant; the comment fetched up front is used instead. If the code is 200000 it is marked liked as before. A non-200000 code still toasts the server text and leaves digg_status false, so the user can like again, now that the row is free.

A failure is harder. mHandler receives HttpHelpers.ON_FAILURE, and I do not want to depend on that message carrying the row in arg1. It probably comes from a generic failure path shared by other requests. So on ON_FAILURE I clear the whole of diggBeans. mHandler is only ever passed to makeDigg, so every entry there belongs to a like request. Clearing them all errs on the side of letting the user retry rather than leaving rows stuck. The cost is a rare race. Suppose two likes on different rows are in flight, one fails, and the other later succeeds. Its reply then finds no entry. For that reason the marking step in parseDiggJson must tolerate a null comment. The server's message is still toasted, and the user can tap again. The server will most likely answer that it is already liked, which is harmless.

I considered keying pending state by comment id instead of position. But the reply only names a position, so two requests at one position could never be told apart anyway. Refusing a second like at a busy position is exactly the constraint the protocol imposes. It also needs no new structure and no change to makeDigg's arguments, which the server side depends on.

The guard is placed after the login check and after the digg_status check. A logged-out user still sees the login dialog first, and an already-liked comment still gets "你已经赞过这条心情了...". Only a not-yet-liked comment with a request pending gets the new wait toast. The put into diggBeans and the makeDigg call stay as they are. The comment that described replacement is reworded, because replacement can no longer happen. The field's javadoc also needs to say that entries live only while a request is pending.

updateList is left alone. A pending entry deliberately survives a list swap, so that the reply reaches the comment that was actually tapped. The row it blocks is freed as soon as that reply or a failure comes in.

A test should cover several cases. Two clicks on the digg view at one position produce one makeDigg call, and a 0 message with arg1 at that position empties diggBeans. A click after that reply sends again when digg_status is still false. An ON_FAILURE message empties diggBeans. A 0 message whose arg1 has no entry toasts without throwing. A body that is not JSON still removes the entry.

@@ -53,7 +53,12 @@
      * a new empty one; getCount and every position lookup depend on this.
      */
     private List<PartnersDynamicCommentBean> commentBeans;
-    /** The comment each like was sent for, by the row position that its reply carries. */
+    /**
+     * The comment each like was sent for, by the row position that its reply carries. An entry
+     * exists only while that like is waiting for its reply: parseDiggJson removes it when the reply
+     * arrives and a network failure clears them all. While a position has an entry, onClick sends
+     * no further like for that row.
+     */
     private SparseArray<PartnersDynamicCommentBean> diggBeans =
             new SparseArray<PartnersDynamicCommentBean>();
 
@@ -76,6 +81,9 @@
                     parseDiggJson(msg);
                     break;
                 case HttpHelpers.ON_FAILURE:
+                    // A failed request brings no reply, and the failure message is not relied on
+                    // to name the row, so every pending like is given up and may be sent again.
+                    diggBeans.clear();
                     Toast.makeText(mContext, "网络不给力...", Toast.LENGTH_SHORT).show();
                     break;
                 // Any other message code is ignored.
@@ -90,6 +98,10 @@
      */
     private void parseDiggJson(Message msg)
     {
+        // The reply ends the request for this position whatever it says, so the entry is taken out
+        // before parsing; even a body that fails to parse frees the row for a new like.
+        PartnersDynamicCommentBean commentBean = diggBeans.get(msg.arg1);
+        diggBeans.remove(msg.arg1);
         try
         {
             // A body that is not JSON, or that lacks "r_c" or "r_e", throws JSONException; the
@@ -105,11 +117,11 @@
             // tapped there, even if the list was replaced or shrunk while the request was in flight.
             bean.setPosition(msg.arg1);
             bean.setrCode(rCode);
-            int position = bean.getPosition();
-            PartnersDynamicCommentBean commentBean = diggBeans.get(position);
             // Only code 200000 marks the comment liked. Any other code still shows the server's
-            // message but leaves digg_status false, so the user can tap like again.
-            if (bean.getrCode() == 200000)
+            // message but leaves digg_status false, so the user can tap like again. If a network
+            // failure already cleared the entry there is no comment to mark, and only the message
+            // is shown.
+            if (bean.getrCode() == 200000 && commentBean != null)
             {
                 // 点赞成功
                 commentBean.setDigg_status(true);
@@ -244,9 +256,18 @@
                             .show();
                     return;
                 }
+                // A like still waiting for its reply at this row is not sent again: the reply
+                // carries only the position, so a second one could not be told apart from the
+                // first, and it could settle a different comment now sitting at this row.
+                if (diggBeans.get((Integer) obj) != null)
+                {
+                    Toast.makeText(mContext, "正在提交，请稍候...", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 String messageId = commentBeans.get((Integer) obj).getComment_id();
                 // The comment is stored before the request is sent because the reply carries only
-                // the position. A later like at the same position replaces this entry.
+                // the position. The entry stays until that reply or a network failure arrives.
                 diggBeans.put((Integer) obj, commentBeans.get((Integer) obj));
                 // 向服务器提交点赞请求
                 HttpHelpers.makeDigg(messageId,(Integer) obj, 6, mHandler);
